The ad counter can only say whether today's cap has been passed. Code that wants to pace ads, or skip a preload when the allowance is nearly used up, has no way to learn how many are left. The one question it can ask also saves the day and may reset counters.

Let callers ask how many more counted ads fit today before the daily check starts reporting the cap as passed. Asking must change nothing stored, must agree with the existing check, and must not report yesterday's count after the day changes. Existing results stay the same.

The class answers one yes-or-no question. exceedsDailyLimit compares the counter stored under fadc_adxxb_i_c with RemoteConfig.admobMax and returns true only when the count is strictly above the cap. A caller that wants to slow down before that point gets no warning: with a cap of 5, counts of 0 and 5 both give false, and the next counted ad after 5 turns the answer to true.

Calling the existing method is also not a neutral act. It works out the day of the year, and when no day is stored it writes one and marks the call as a new day, which leads to an early false. The header comment says that it also zeroes counters when the day changes. It may clear firstCheck too, once the limit is passed. A caller that only wants a number should trigger none of this, so I want a separate read-only query and not a richer return value from the check. InterstitialAdManager uses the check as a plain boolean inside a longer condition, so its signature has to stay as it is anyway.

The first thing to settle is what "left" means. The tempting formula is cap minus count, but that disagrees with the check by one, because the comparison is strict. With a cap of 5 and a count of 5, the subtraction gives 0 while exceedsDailyLimit still gives false and an ad may still go out. The number that matches is cap minus count plus one, never below zero. For a count of 5 it gives 1, for 6 it gives 0, and for 0 it gives 6. It reaches zero exactly when the count is above the cap.

Since the two answers must never drift apart, I put that rule in one small private helper, adsLeft, and let the check ask whether it returns 0. For a count of 5 under a cap of 5, the present comparison 5 > 5 is false, and the new test 1 == 0 is false. For a count of 6, 6 > 5 is true, and 0 == 0 is true. Keeping the old comparison and writing the formula separately would also work, but a later change to how strict the cap is could then reach only one of them.

The arithmetic deserves some care. RemoteConfig.admobMax is cast to int today and I keep that cast, so a fractional or oversized value is treated as before. If the cap is Integer.MAX_VALUE, which is a plausible way to say "no limit", adding one in int would wrap to a negative number, the floor would turn it into 0, and the check would wrongly report the cap as passed. Doing the sum in long avoids that, and it is why the new query returns long. A cap of -1 with a count of 0 gives 0 left, which matches the present 0 > -1.

The second concern is the day. Between midnight and the next call to the check, the stored counter still holds the previous day's total. Suppose the saved day is 120, today is 121, the count is 6 and the cap is 5. Reading the counter directly would say that nothing is left, although the next check starts the day afresh. adsLeftToday therefore compares the saved day with today's and treats a stale count as 0, giving 6. It only reads, so the actual reset still belongs to exceedsDailyLimit. A saved day of 0 is different: the check stores the day there without touching the counter, so the query uses the count as it stands.

Both methods now need the day number, so I move its calculation into currentDayOfYear. The time zone lookup through the short display name moves over unchanged. Simplifying it could shift the day boundary against values already saved on devices, and that is not part of this request.

One difference between the two answers remains. On the first call of a new day the check returns false without looking at the cap, so with a negative cap it says false once while the query says 0. That is existing behaviour that I leave alone; with a cap of zero or more, a freshly reset counter always leaves at least one ad, so the two agree.

A test should pin counts of 0, 5 and 6 against a cap of 5 on the same day, and assert that the query returns 0 exactly when the check returns true. It should also cover a stale saved day, a saved day of 0 with a non-zero count, and a cap of Integer.MAX_VALUE. Finally, it should confirm that calling the query leaves the saved day, the counter and firstCheck as they were.

@@ -2,6 +2,8 @@
  * Keeps a per-day ad count in stored integers and reports when it passes a remotely set cap.
  * exceedsDailyLimit saves the day of the year and, when that day changes, zeroes three counters
  * before any check. recordAdSource adds one to the counter that the check reads.
+ * adsLeftToday tells how many more ads can be counted before the check reports the cap as passed;
+ * it only reads and never saves the day or zeroes a counter.
  */
 package unnamed;
 
@@ -13,6 +15,17 @@
 
 public class AdCounter {
     /**
+     * Day of the year, 1 to 366, in the form that is saved to notice a new day.
+     */
+    private static int currentDayOfYear() {
+        String timezone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
+        Date date = new Date(System.currentTimeMillis());
+        SimpleDateFormat formatDayOfYear = new SimpleDateFormat("D"); // "Day in year."
+        formatDayOfYear.setTimeZone(TimeZone.getTimeZone(timezone));
+        return Integer.valueOf(formatDayOfYear.format(date));
+    }
+
+    /**
      * Returns false on the first call ever, and on the first call of a new day after the counters
      * are zeroed. Otherwise it returns true only when the count is strictly above
      * RemoteConfig.admobMax: with a cap of 5, a count of 5 gives false and 6 gives true.
@@ -22,12 +35,7 @@
 
         // Check if it's a new day
         int ymd = AppHelper.prefs.getInt("fadc_is_new_day", 0);
-        String timezone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
-        long dateInMillis = System.currentTimeMillis();
-        Date date = new Date(dateInMillis);
-        SimpleDateFormat formatDayOfYear = new SimpleDateFormat("D"); // "Day in year."
-        formatDayOfYear.setTimeZone(TimeZone.getTimeZone(timezone));
-        int day = Integer.valueOf(formatDayOfYear.format(date)); // 1 to 366
+        int day = currentDayOfYear();
         if (ymd == 0) {
             AppHelper.prefs.edit().putInt("fadc_is_new_day", day).apply();
             isNewDay = true;
@@ -44,7 +52,7 @@
             return false;
         }
 
-        boolean exceedsLimit = AppHelper.getInt("fadc_adxxb_i_c") > (int) RemoteConfig.admobMax;
+        boolean exceedsLimit = adsLeft(AppHelper.getInt("fadc_adxxb_i_c")) == 0;
         if (exceedsLimit && firstCheck) {
             firstCheck = false;
         }
@@ -56,6 +64,28 @@
      * sets it back to true.
      */
     public static boolean firstCheck = true;
+
+    /**
+     * Returns how many more ads can be counted today before the count is above the cap: with a cap
+     * of 5, a count of 5 gives 1 and 6 gives 0. A count saved on another day is taken as 0.
+     */
+    public static long adsLeftToday() {
+        int savedDay = AppHelper.prefs.getInt("fadc_is_new_day", 0);
+        int count = AppHelper.getInt("fadc_adxxb_i_c");
+        if (savedDay != 0 && savedDay != currentDayOfYear()) {
+            // The next exceedsDailyLimit call will zero the counter
+            count = 0;
+        }
+        return adsLeft(count);
+    }
+
+    /**
+     * Zero exactly when count is strictly above the cap. Uses long so that a huge cap cannot wrap.
+     */
+    private static long adsLeft(int count) {
+        int limit = (int) RemoteConfig.admobMax;
+        return Math.max(0L, (long) limit - count + 1);
+    }
 
     /**
      * Counts a filled ad whose source is Facebook or AdMob.
